Parts in a message part list can be fetched by content identifier, but they can only be inserted, replaced or removed by index, and nothing says which index an identifier belongs to. Code that knows an attachment by its identifier has to walk the list itself before it can change it. Let callers find a part's index, add a part behind another, replace a part and remove a part, all by content identifier. An identifier that matches nothing should leave the list alone and be reported in the result, not as an error. Existing list implementations and callers must keep working unchanged.

The interface offers two ways to name a part but treats them unequally. Reading works both ways: by index, and through getPartByContentId. Changing does not: insertPart, setPart and removePart each take an int index. Attachments in a multipart message are normally referred to by content identifier, so a caller that wants to drop or swap one starts with a String and needs an int.

The gap sits in what getPartByContentId gives back. It returns a MessagePart, and nothing in its signature leads from that part to its position. A caller holding the part still has to loop over size() and getPart(i) until it meets the same part again, and then hand the index to removePart. Every place that edits by identifier would need that same loop, with the same chance of getting the "not found" case wrong.

The obvious shortcut for such a loop would be to compare identifier strings, and I want to avoid that. The existing tests find the same kind of attachment with "cid:att" in one place and with "att" in another, so the lookup accepts more than one spelling. A plain string comparison would miss one of them. If I let getPartByContentId resolve the identifier and then look for the part it returned, every spelling that works for reading also works for changing, and the rules for identifiers stay in one place.

So the base of the feature is indexOfPartByContentId. It asks getPartByContentId for the part, scans from index 0 up to size(), and returns the first index whose part is that same object, or -1. The three changing methods, insertPartAfter, setPartByContentId and removePartByContentId, all start from that index and then delegate to the index-based methods the list already has. Packaging-specific work therefore stays in the implementations, and these methods add no second route to the underlying message.

I compare with == and not equals. Two attachments can have the same content and still be different parts, and removing the wrong twin would be a nasty silent fault. The cost is an assumption: getPart and getPartByContentId must hand out the same object for the same part. That is probably so, since changes made through a fetched part are expected to show up in the written message, but it still has to be checked in each implementation. One that builds a new wrapper on every call would make the lookup answer -1 for a part that exists.

Making these abstract methods would break every class that implements the list, and the MTOM list interface extends this one, so the break would spread. Default methods avoid that: implementers compile as they are, and one with a faster route to the index can override the lookup alone and speed up all three operations. This does need a Java 8 source level, which I have to confirm in the build. A static helper class would also work, but it could not be overridden and would be harder to find beside getPartByContentId.

Take a list with "root" at index 0 and "att" at index 1. Today getPartByContentId("cid:att") gives the attachment and nothing more, and the caller must discover the 1 on its own before calling removePart(1). With the new methods, indexOfPartByContentId("cid:att") gives 1, and removePartByContentId("cid:att") calls removePart(1) and returns true. For "missing", the lookup gives -1, removePartByContentId returns false, and removePart is never called.

Insertion needs more care at the end of the list. With three parts "root", "a" and "b", inserting after "a" finds index 1, and since 2 < 3 the new part goes to insertPart(2, part), in front of "b". Inserting after "b" finds index 2, and 3 < 3 is false. Whether every implementation accepts an insert index equal to the size is not something the contract promises, so I use addPart in that case, which is the method meant for appending.

I leave out a matching method for inserting in front of an identified part. It is a single insertPart call once the index is known, and in front of index 0 it would push the first part out of its place. The tests read the root content from index 0, so that is a step a caller should take knowingly, with the index in hand, and not through a convenience method.

For an identifier that matches nothing I return -1 or false and do not throw. The caller often has a sensible answer to a missing attachment, such as adding it instead, and a boolean makes that one if statement. A real failure in getPart, setPart, insertPart, addPart or removePart still comes out as the MessageException those methods declare, so the two situations remain distinct.

This relies on getPartByContentId returning null when it finds nothing, which its Javadoc does not say. Null is probably what the implementations do already, as there is no other evident way to report a miss without a declared exception. I write it into the @return text because the new lookup now depends on it, and the implementations should be checked against that wording. If one of them throws an unchecked exception instead, the lookup passes it on and the list is still untouched.

A few consequences belong in the comments. Replacing a part does not carry the old identifier over: the new part keeps whatever it has, so the identifier just used may find nothing afterwards. The lookup also fetches parts from the front until it meets the right one, which is linear and may make an implementation build parts it had not needed yet; for lists of attachments that is acceptable. Finally, getPart should say that its index is zero-based, since the lookup now returns values meant to be passed straight to it.

Tests should run against a real list implementation and not only a stub, because the identity assumption is the weak point. They should pin that "att" and "cid:att" give the same index, that an unknown identifier gives -1 and false with size() unchanged, that inserting after the middle and after the last part both land directly behind the named one, and that replacing keeps the neighbours in their positions. Writing the message after a removal and reading it back would confirm that the change reaches the bytes.

@@ -7,6 +7,10 @@
 
 /**
  * List abstraction for parts of a <code>MultipartMessage</code>
+ * <p>
+ * A part is addressed either by its zero-based index or by its content identifier. The methods that change the
+ * list by content identifier accept every form of it that {@link #getPartByContentId(String)} accepts. If no part
+ * matches, they leave the list unchanged and report this through their return value.
  */
 
 public interface MessagePartList {
@@ -45,7 +49,7 @@
   /**
    * Returns the <code>MessagePart</code> at the specified index.
    *
-   * @param index is the index of the part to return.
+   * @param index is the zero-based index of the part to return.
    * @return MessagePart at the specified index.
    * @throws MessageException if an error occurs.
    */
@@ -56,9 +60,32 @@
    * Returns the <code>MessagePart</code> with the specified content identifier.
    *
    * @param contentId of the part to return.
-   * @return MessagePart with the specified content identifier.
+   * @return MessagePart with the specified content identifier, or <code>null</code> if there is none.
    */
   MessagePart getPartByContentId(String contentId);
+
+  /**
+   * Returns the index of the <code>MessagePart</code> with the specified content identifier.
+   * <p>
+   * The part is located by identity, so {@link #getPart(int)} and {@link #getPartByContentId(String)} have to
+   * return the same object for the same part. Lists that do not do so must override this method.
+   *
+   * @param contentId of the part to look for.
+   * @return zero-based index of the part, or -1 if there is none with this content identifier.
+   * @throws MessageException if an error occurs.
+   */
+  default int indexOfPartByContentId(String contentId)
+    throws MessageException {
+    final MessagePart part = getPartByContentId(contentId);
+    if (part != null) {
+      for (int i = 0; i < size(); i++) {
+        if (getPart(i) == part) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
   /**
    * Creates a <code>MessagePart</code> object in the proper format.
@@ -89,6 +116,28 @@
     throws MessageException;
 
   /**
+   * Inserts a <code>MessagePart</code> object directly after the part with the specified content identifier.
+   *
+   * @param contentId of the part that precedes the new one.
+   * @param part to insert.
+   * @return <code>true</code> if the part was inserted, <code>false</code> if no part has this content identifier.
+   * @throws MessageException if an error occurs.
+   */
+  default boolean insertPartAfter(String contentId, MessagePart part)
+    throws MessageException {
+    final int index = indexOfPartByContentId(contentId);
+    if (index < 0) {
+      return false;
+    }
+    if (index + 1 < size()) {
+      insertPart(index + 1, part);
+    } else {
+      addPart(part);
+    }
+    return true;
+  }
+
+  /**
    * Sets the part at the specified index.
    *
    * @param index index to set
@@ -98,6 +147,25 @@
     throws MessageException;
 
   /**
+   * Replaces the part with the specified content identifier and keeps its position in the list.
+   * The content identifier is not transferred to the new part.
+   *
+   * @param contentId of the part to replace.
+   * @param part the part to set
+   * @return <code>true</code> if a part was replaced, <code>false</code> if no part has this content identifier.
+   * @throws MessageException if an error occurs.
+   */
+  default boolean setPartByContentId(String contentId, MessagePart part)
+    throws MessageException {
+    final int index = indexOfPartByContentId(contentId);
+    if (index < 0) {
+      return false;
+    }
+    setPart(index, part);
+    return true;
+  }
+
+  /**
    * Removes the part with the specified index value.
    *
    * @param index of the part to remove.
@@ -105,6 +173,23 @@
    */
   void removePart(int index)
     throws MessageException;
+
+  /**
+   * Removes the part with the specified content identifier.
+   *
+   * @param contentId of the part to remove.
+   * @return <code>true</code> if a part was removed, <code>false</code> if no part has this content identifier.
+   * @throws MessageException if an error occurs.
+   */
+  default boolean removePartByContentId(String contentId)
+    throws MessageException {
+    final int index = indexOfPartByContentId(contentId);
+    if (index < 0) {
+      return false;
+    }
+    removePart(index);
+    return true;
+  }
 
   /**
    * Dumps a text representation of the individual parts of the message to the <code>MessageFormatter</code>
